The SDK can be told which process to initialise in, but the name has to be the full process name. Android manifests usually declare private processes in the short form ":remote". If a game passes that form, it never equals the real name "com.example.game:remote". Every process, including the intended one, is then treated as "another process", so the SDK silently never starts.

The short ":"-prefixed form should be accepted and mean the same as in the manifest. Names given in full, or left empty, must keep working exactly as they do today. Subclasses should also be able to read which process name was actually used for the decision.

Today `checkProcess` takes `configInfo.getProcessName()` as it is. If that name is empty, it uses `context.getPackageName()`. It then compares the result by exact `equals` with whatever `Helpers.getCurrentProcessNameNew(context)` returns. Any mismatch sets `isOtherProcess` to true, and `initSdk` returns early with only `configInfo` and privacy set up. That check is the gate for everything else: `Wave.init`, the managers, `StateTracker` going to 1, and the hook that eventually fires the caller's init callback.

The weak spot is how the configured name is interpreted. On Android, the usual way to name a process private to the app is the manifest shorthand: a leading colon followed by a suffix, which the system expands to the package name plus that suffix. The runtime process name is always the expanded one.

A developer who mirrors the manifest and passes ":remote" as the process name gets this today. Take package "com.example.game":
- In the remote process, `process` is ":remote" and `currentProcess` is "com.example.game:remote". They differ, so `isOtherProcess` becomes true.
- In the main process, `process` is ":remote" and `currentProcess` is "com.example.game". They also differ.

So no process ever initialises. There is no exception and the init callback is never called. Only a debug log line gives a hint. That is a silent failure for an input that looks perfectly reasonable.

What I want is a small, well-defined expansion step before the comparison. I will put it in its own private static helper, `resolveProcessName(Context, String)`, so the rules live in one place. The rules are:
- A null or empty name gives the package name, exactly as now.
- A name starting with ':' gives the package name followed by that name, colon included, so ":remote" becomes "com.example.game:remote".
- Anything else is returned unchanged.

A bare ":" names no process at all. I treat it like an empty name and fall back to the package name. The alternatives would be to expand it to "com.example.game:", which no process can ever be called, or to throw. Throwing would add a new failure mode to `initSdk` that callers do not expect.

I considered rewriting the name inside `configInfo` so that later readers would see the expanded form. The file only ever reads the process name from `VivoConfigInfo` and never sets it, and I do not want to depend on a setter I have not seen used. I also considered a looser comparison such as `endsWith` on the current process name. That would be ambiguous: a configured "game" would match "com.example.game" and also "com.other.game". The exact comparison is worth keeping. Only the configured side should be normalised, so the comparison line stays `!process.equals(currentProcess)`. Its comment just needs to say the comparison is against the expanded name.

Subclasses currently have only the boolean `isOtherProcess` to go on. ProxyClient, for instance, logs "ignore init for other process" without saying which process it expected. So I keep the resolved name in a private field `resolvedProcessName` and expose it through a protected getter, `getResolvedProcessName()`. It is protected and not public because it belongs to the client hierarchy, not to `ISdkClient`. Subclasses and package neighbours can use it for logging or for their own decisions, and no existing signature changes.

The field is written in `checkProcess` right after the thread and appId checks. So it stays null if `initSdk` has not run yet, or if it threw before getting there. The getter's documentation says so, so that nobody reads a null as "main process".

The field is assigned on every call to `checkProcess`, so a second `initSdk` overwrites it with the fresh value. `isOtherProcess`, on the other hand, is still only ever set to true, which I leave alone because that is a separate matter.

Ordering inside `checkProcess` stays as it is:
- The main-looper check and the empty-appId check still come first and throw the same `IllegalArgumentException` messages.
- Name resolution still happens before the appType default of 1 is written back into `configInfo`.
- The debug log keeps its text and still prints `process`, which is now the expanded name. In the problem case that makes the log line more useful than before.

Compatibility for existing callers is the point I checked most carefully.
- A full name such as "com.example.game:remote" does not start with ':', so it passes through unchanged and compares exactly as today.
- An empty or null name still becomes the package name, so the common main-process case, "com.example.game" against "com.example.game", is untouched.
- The only inputs whose outcome changes are names that begin with ':'. Those could never match a real process name before, because runtime names never begin with ':', so no working setup relies on the old result.
- LocalClient and ProxyClient call `super.initSdk` with the same arguments and read `isOtherProcess` afterwards, and that contract is unchanged.

Here is the same example again under the new lines, with package "com.example.game" and configured ":remote":
- In the remote process, `process` becomes "com.example.game:remote" and equals `currentProcess`. `checkProcess` returns true, `isOtherProcess` stays false, and the managers and hook start.
- In the main process, "com.example.game:remote" differs from "com.example.game", so it is correctly treated as another process.

With a null configured name, both old and new code resolve to "com.example.game" and behave identically.

Whitespace is one edge I deliberately do not handle. A name like " :remote" does not start with ':' and is used unchanged, just as a padded full name is today. Trimming would quietly reinterpret values that currently fail in a different way, and the task is only about the manifest shorthand.

A null current process name, which `getCurrentProcessNameNew` might return, still makes `equals` return false, so that path also behaves as before.

Comments need to follow the code. The class header gains a sentence saying the configured name may be given in full or with the ':' shorthand. The comment in `checkProcess` that explains the package-name default gets a ':remote' example in place of the old one about "com.example.game:remote" being treated as another process. The comment in `initSdk` about returning early in another process should say that the decision uses the resolved name. The `isOtherProcess` documentation still reads correctly, since "differs from the configured one" now simply means the resolved one.

A test should pin down:
- The resolution table for package "com.example.game": null and "" give the package name, ":" gives the package name, ":remote" gives "com.example.game:remote", and "com.example.game:remote" and "other.process" pass through untouched.
- With the current process name stubbed, ":remote" leaves `isOtherProcess` false in "com.example.game:remote" and sets it true in "com.example.game".
- After a successful `initSdk`, `getResolvedProcessName()` returns the expanded string, and before any `initSdk` it returns null.
- The off-main-thread and empty-appId cases still throw with their current messages and leave the getter at null.

@@ -5,7 +5,8 @@
  * singleton managers and hand the rest of start-up to SdkHooker with an InitTask, which is where
  * the caller's init callback fires. StateTracker moves to 1 here, to 2 in InitTask, and to 3 then
  * 4 in registerLoginInfo. Subclasses call super.initSdk first and then read isOtherProcess to skip
- * their own setup.
+ * their own setup. The configured process name may be given in full or, as in the manifest's
+ * android:process, as a ':'-prefixed suffix that is expanded with the package name.
  */
 package com.vivo.unionsdk.dynamic.client;
 
@@ -60,6 +61,22 @@
      */
     protected VivoConfigInfo configInfo = new VivoConfigInfo();
 
+    /**
+     * The process name that checkProcess compared against, after the package-name default and the
+     * ':' shorthand were applied. Null until initSdk has passed the thread and appId checks, and
+     * overwritten on every later initSdk call.
+     */
+    private String resolvedProcessName;
+
+    /**
+     * Returns the full process name that initSdk treats as the configured one, for example
+     * "com.example.game:remote" for a configured ":remote". Null before initSdk has reached the
+     * process check.
+     */
+    protected String getResolvedProcessName() {
+        return resolvedProcessName;
+    }
+
     @Override
     public String getVersion() {
         return "4.7.6.3";
@@ -92,7 +109,8 @@
 
         // Throws IllegalArgumentException off the main thread or for an empty appId, before any
         // manager is started. In another process the method returns with only configInfo and
-        // privacy set up.
+        // privacy set up. The decision uses the resolved process name, so a configured ":remote"
+        // counts as "<package>:remote".
         checkProcess(context, appId, configInfo);
         if (isOtherProcess) {
             return;
@@ -133,13 +151,12 @@
             throw new IllegalArgumentException("appId must not be null!");
         }
 
-        String process = configInfo.getProcessName();
-        // With no configured name the package name is used. Example: package "com.example.game"
-        // lets only the main process, named "com.example.game", through, while
-        // "com.example.game:remote" is treated as another process.
-        if (TextUtils.isEmpty(process)) {
-            process = context.getPackageName();
-        }
+        // With no configured name the package name is used, and a name starting with ':' is taken
+        // as a suffix of the package name. Example: package "com.example.game" with no name lets
+        // only "com.example.game" through, while ":remote" lets only "com.example.game:remote"
+        // through.
+        String process = resolveProcessName(context, configInfo.getProcessName());
+        resolvedProcessName = process;
 
         int appType = configInfo.getAppType();
         // -1 counts as unset. The default 1 is written back so that later readers of configInfo,
@@ -152,13 +169,29 @@
         String currentProcess = Helpers.getCurrentProcessNameNew(context);
         LOG.d("BaseClient", "initSdk, process = " + process + ", currentProcessName = " + currentProcess);
 
-        // Exact string comparison; a null current process name also makes this an other process.
+        // Exact string comparison against the resolved name; a null current process name also
+        // makes this an other process.
         if (!process.equals(currentProcess)) {
             isOtherProcess = true;
             // initSdk reads the isOtherProcess field rather than this return value.
             return false;
         }
         return true;
+    }
+
+    // Turns the configured process name into the full name that the running process reports.
+    // Examples for package "com.example.game": null or "" gives "com.example.game", ":remote"
+    // gives "com.example.game:remote", and "com.example.game:remote" is returned unchanged.
+    // A bare ":" names no process and falls back to the package name as well.
+    private static String resolveProcessName(Context context, String configured) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(configured) || ":".equals(configured)) {
+            return packageName;
+        }
+        if (configured.charAt(0) == ':') {
+            return packageName + configured;
+        }
+        return configured;
     }
 
     private void initModelList(Context context) {
